Reprinting a return freezes the screen. When the user picks company copy or customer copy, the app opens the Bluetooth connection, builds the receipt file and sends it, all on the main thread. The screen gives no sign that anything is happening, and a slow or unreachable printer can make the app look hung or trigger a "not responding" prompt. Printing should run in the background behind a visible progress indicator. Only one print should run at a time, failures should still appear as the same toasts, and closing the screen mid-print must not crash.

Today printReturn does everything inline. It reads the return number from txtReturnNo and calls getPrinterAddress, which queries the Bluetooth adapter and the database. It then constructs a BluetoothPrinterConnection, calls connection.open(), and calls writeReceiptFile to build the receipt bytes and write returns2.prn. Finally it calls sendFile on the printer tools and closes the connection in a finally block. printReturn is invoked from the click listeners of the print dialog, which run on the main thread, so every step, including the Bluetooth open and the file transfer, happens there.

Opening a Bluetooth socket to a printer that is out of range or switched off can take seconds before it fails, and sending a receipt file is also not instant. During that time the activity cannot draw or respond to touches. Nothing on screen shows that a print is in progress, so the user may tap again or assume the app has frozen. On Android a long enough stall on the main thread produces the system's not-responding dialog. This is the weakest part of the screen. Printing is the only action it offers besides viewing and exit.

My plan is to split printReturn into two halves. The first half stays on the main thread. It reads the receipt number from the view, shows a non-cancelable ProgressDialog, and starts a background task. The second half is an AsyncTask whose doInBackground holds the current body: the printer address lookup, the length check, opening the connection, writing the file, sending it and closing the connection in finally. Instead of showing toasts from inside the catch blocks, doInBackground returns the message text, or null on success. onPostExecute runs on the main thread again. It dismisses the dialog and shows that text as a toast with the same Toast.LENGTH_SHORT as now.

The catch blocks keep their present shape and order. The multi-catch for PrinterConnectionException and PrinterException comes first, then IOException, then Exception, and each still wraps the message in String.valueOf. A null message therefore still produces the text "null", exactly as the current toasts do. The messages from getPrinterAddress, "Bluetooth is not supported on this device!", "Please enable Bluetooth on your device!" and "Please Set Default Printer!", reach the user unchanged. So does "Please Setup Default Bluetooth Printer." from the length check. The only difference is when they appear: after the background work finishes instead of before printReturn returns.

The receipt number has to be read before the task starts, because views may only be touched on the main thread. I pass it and printerCopy into the task's constructor and keep them as final fields. That leaves doInBackground working only with plain strings, the Bluetooth adapter, the database helper, the app's file storage, resources, the receipt builder and the printer SDK. The existing comment says the receipt number is whatever loadReturnDetails last displayed. That stays true, since the value is still read from the view at the moment the user asks to print.

Other things now run off the main thread. getPrinterAddress calls BluetoothAdapter.getDefaultAdapter and db.getBtPrinter. writeReceiptFile calls openFileOutput, getString and the receipt builder. None of these touch views. The database helper is probably a normal SQLiteOpenHelper, which tolerates being called from a worker thread. The receipt builder is given the activity as context and probably only reads data and resources, but that still has to be checked. I add a short note to writeReceiptFile saying it runs on the print thread and must not touch views, so nobody later adds UI code there.

I considered a plain Thread with runOnUiThread for the toast. AsyncTask fits better here. It gives a clear main-thread callback for dismissing the dialog, and its status can be queried to tell whether a print is still running. I also considered moving printing into a Service, so a print survives the activity going away. That is much heavier than this screen needs, and a receipt print is short and belongs to this screen. Another option is to leave the work on the main thread and only show the dialog first. That does not help, because the dialog cannot draw while the main thread is blocked.

The task stays a non-static inner class so it can call getPrinterAddress and writeReceiptFile directly. That means it holds a reference to the activity until it finishes. Here that is acceptable, because the work is short and the connection must be closed in any case. The dangerous part is the dialog. onResume finishes the activity when the session reports a logged-out state, and the user may also leave by other means. If the activity is destroyed while the dialog is showing, the window leaks, and a later dismiss on a dead window can crash. So I add onDestroy, which dismisses the dialog and clears the reference. I let the task keep running rather than cancel it: cancelling an AsyncTask does not interrupt a blocking Bluetooth call anyway, and the inner finally still closes the connection. When onPostExecute runs after destruction, the dialog reference is already null, so dismissing does nothing. The toast is still shown from the activity context, which is harmless.

Guarding against double prints matters. The print dialog's buttons dismiss it, but a quick double tap on company copy could reach printReturn twice before the first print shows its progress dialog. Two tasks would then open two Bluetooth connections to the same printer and write the same returns2.prn at the same time. The existing comment points out that getFileStreamPath and openFileOutput resolve the same name, so two writers to that file would corrupt each other. printReturn therefore first checks whether a task exists and is not FINISHED. If one is running, it refuses with a short toast and starts nothing. onPostExecute clears the task reference first, so the next request is accepted as soon as the last one ends. The progress dialog is non-cancelable and modal, so while it is showing the print button underneath cannot be pressed. I do not add a separate check in btnPrint_click.

For the dialog text I reuse R.string.print for both the title and the message. The print chooser already uses it for both, and this class can only reference resources that already exist. The "already in progress" toast is a hard-coded English sentence, in line with the other user messages this file builds.

Two examples show the difference. First, the user opens return R001, taps print, and picks customer copy with a printer that is switched off. Today the screen freezes while connection.open() waits to fail, then shows the connection exception's message as a toast when the main thread is free again. With the new code the progress dialog appears at once, the screen keeps drawing, and after the open fails the dialog goes away and the same message appears as a toast. Second, with Bluetooth disabled, today the toast "Please enable Bluetooth on your device!" appears immediately. Now the progress dialog flashes briefly and the same toast follows. A stored printer setting with no bar still fails on strDetails[1], and that exception's message still becomes the toast.

One change is visible to callers. printReturn now returns before the receipt is sent, not after. The two click listeners only call it and do nothing afterwards, so they compile and behave the same from the user's point of view. The class header comment, the getPrinterAddress comment and the printReturn comment all say where failures are shown or what printReturn does, so I update them to describe the background print. Imports for ProgressDialog and AsyncTask are needed.

A test should pin down several things. A print with a reachable printer sends the file and leaves no dialog showing. A failure at each stage produces the same toast text as before. A second printReturn call while the first is still running starts nothing. Finishing the activity while a print runs leaks no window, and the connection is still closed. It is also worth confirming that the background thread never touches a view.

@@ -3,8 +3,9 @@
  * list) and can reprint it on a paired Bluetooth printer. onCreate reads the "iid" extra and hands
  * it to loadReturnDetails, which fills the views from the database. printReturn later reads the
  * return number back from the txtReturnNo view, so printing depends on that load having run.
- * Printing finds the printer address, opens a connection, writes the receipt bytes to a private
- * file and sends that file, showing any failure as a toast. onResume closes the screen whenever
+ * Printing runs on a background thread behind a progress dialog: it finds the printer address,
+ * opens a connection, writes the receipt bytes to a private file and sends that file, then shows
+ * any failure as a toast. Only one print can run at a time. onResume closes the screen whenever
  * the session reports a logged-out state.
  */
 package com.dravedex.sales;
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,15 @@
     private AmountFormatter  formatter;
     ReturnItemAdapter productAdapter;
 
+    // The dialog shown while a print is running and the task doing the work. Both are null when
+    // no print is running.
+    private ProgressDialog printProgress;
+    private PrintReturnTask printTask;
+
     /**
      * Checks Bluetooth before reading the database. A device with no adapter, or with Bluetooth
-     * switched off, fails here with a message meant for the user, which printReturn shows as a
-     * toast.
+     * switched off, fails here with a message meant for the user, which the print task shows as a
+     * toast once it finishes. This runs on the print task's background thread.
      */
     private String getPrinterAddress() throws Exception {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,7 +78,8 @@
 
     /**
      * Builds the receipt bytes and writes them to an app-private file, replacing any earlier
-     * content. The stream is closed in finally even if building or writing throws.
+     * content. The stream is closed in finally even if building or writing throws. It is called
+     * from the print task's background thread, so it must not touch any view.
      */
     private void writeReceiptFile(String fileName, String invoiceNo, String printerCopy) throws IOException {
         FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -95,47 +104,103 @@
     /**
      * printerCopy is passed unchanged to the receipt builder. The receipt number comes from the
      * on-screen view rather than a field, so it is whatever loadReturnDetails last displayed.
+     * The view is read here on the main thread. The printing itself runs in the background behind
+     * a progress dialog, so this method returns before the receipt is sent. A call made while a
+     * print is still running is refused with a toast.
      */
     public void printReturn(String printerCopy) {
+        if (isPrinting()) {
+            Toast.makeText(ActivityInfoDailyReturnsDet.this, "Printing is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TextView txtReturnNo       = (TextView) findViewById(R.id.txtReturnNo);
         String receiptNumber       = txtReturnNo.getText().toString();
 
-        try {
-            String macAddress = getPrinterAddress();
-            // getPrinterAddress already rejects an empty address, so this check only adds
-            // rejection of a one-character address.
-            if(macAddress.length() < 2){
-                throw new Exception("Please Setup Default Bluetooth Printer.");
+        printProgress = new ProgressDialog(this);
+        printProgress.setTitle(R.string.print);
+        printProgress.setMessage(getString(R.string.print));
+        printProgress.setIndeterminate(true);
+        printProgress.setCancelable(false);
+        printProgress.show();
+
+        printTask = new PrintReturnTask(receiptNumber, printerCopy);
+        printTask.execute();
+    }
+
+    private boolean isPrinting() {
+        return printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissPrintProgress() {
+        if (printProgress != null && printProgress.isShowing()) {
+            printProgress.dismiss();
+        }
+        printProgress = null;
+    }
+
+    /**
+     * Does the Bluetooth and file work off the main thread. The result is the message to show as
+     * a toast, or null when the receipt was sent.
+     */
+    private class PrintReturnTask extends AsyncTask<Void, Void, String> {
+        private final String receiptNumber;
+        private final String printerCopy;
+
+        PrintReturnTask(String receiptNumber, String printerCopy) {
+            this.receiptNumber = receiptNumber;
+            this.printerCopy   = printerCopy;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String macAddress = getPrinterAddress();
+                // getPrinterAddress already rejects an empty address, so this check only adds
+                // rejection of a one-character address.
+                if(macAddress.length() < 2){
+                    throw new Exception("Please Setup Default Bluetooth Printer.");
+                }
+
+                PrinterConnection connection =  null;
+                connection = new BluetoothPrinterConnection(macAddress);
+
+                // The connection is opened before the file is written. The inner finally closes it
+                // whether the write and send succeed or throw.
+                connection.open();
+                try {
+                    PrinterJob et83Printer = PrinterFactory.getInstance(connection);
+
+                    // getFileStreamPath and openFileOutput resolve the same name in the app's files
+                    // directory, so the path sent is exactly the file just written. The two names must
+                    // stay in step.
+                    File bmp2 = getFileStreamPath("returns2.prn");
+                    String file2 = "returns2.prn";
+                    writeReceiptFile(file2, receiptNumber, printerCopy);
+
+                    et83Printer.getTools().sendFile(bmp2.getAbsolutePath());
+                } finally {
+                    connection.close();
+                }
+                return null;
+            } catch (PrinterConnectionException | PrinterException e) {
+                String errMessage = e.getMessage();
+                return String.valueOf(errMessage);
+            } catch (IOException e) {
+                return String.valueOf(e.getMessage());
+            } catch (Exception e) {
+                String errMessage = e.getMessage();
+                return String.valueOf(errMessage);
             }
-
-            PrinterConnection connection =  null;
-            connection = new BluetoothPrinterConnection(macAddress);
-
-            // The connection is opened before the file is written. The inner finally closes it
-            // whether the write and send succeed or throw.
-            connection.open();
-            try {
-            PrinterJob et83Printer = PrinterFactory.getInstance(connection);
-
-            // getFileStreamPath and openFileOutput resolve the same name in the app's files
-            // directory, so the path sent is exactly the file just written. The two names must
-            // stay in step.
-            File bmp2 = getFileStreamPath("returns2.prn");
-            String file2 = "returns2.prn";
-            writeReceiptFile(file2, receiptNumber, printerCopy);
-
-            et83Printer.getTools().sendFile(bmp2.getAbsolutePath());
-            } finally {
-                connection.close();
+        }
+
+        @Override
+        protected void onPostExecute(String errMessage) {
+            printTask = null;
+            dismissPrintProgress();
+            if (errMessage != null) {
+                Toast.makeText(ActivityInfoDailyReturnsDet.this, errMessage, Toast.LENGTH_SHORT).show();
             }
-        } catch (PrinterConnectionException | PrinterException e) {
-            String errMessage = e.getMessage();
-            Toast.makeText(ActivityInfoDailyReturnsDet.this, String.valueOf(errMessage), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(ActivityInfoDailyReturnsDet.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            String errMessage = e.getMessage();
-            Toast.makeText(ActivityInfoDailyReturnsDet.this, String.valueOf(errMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,4 +313,12 @@
             finish(); // close the activity
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A print that is still running keeps going so its connection gets closed, but its dialog
+        // must not outlive the window it belongs to.
+        dismissPrintProgress();
+        super.onDestroy();
+    }
 }
